In the no-DCN service booklet item, the 10 dp gap between the headline and the body text is an empty element placed between them, and a comment has to explain what it is for. The gap should be stated as a property of the headline and body text as a group, so the layout is easier to read and adjust. The item must look exactly as it does now, including the spacing before the entry field.

The item's Column has four children: BrushedText for the headline, a Spacer with a height of 10.dp, Text for the explanation, and DcnField. The Spacer draws nothing and exists only to push the explanation down. It is a sibling of the real content, so the code does not show that the headline and the explanation belong together and that the entry field is a separate part. The comment above the Spacer makes up for that. Anyone who reorders the children or inserts one must also remember to move the invisible element.

Compose has a direct way to say this: a Column with verticalArrangement set to Arrangement.spacedBy. I want to put the headline and the explanation in an inner Column with spacedBy(10.dp) and leave DcnField as a direct child of the outer one. The obvious shortcut is to set the arrangement on the outer Column, but that is wrong here. It would also add 10 dp between the explanation and DcnField, where the Column adds no gap at present. A top padding of 10.dp on Text would look the same, but it would attach the gap to one element instead of to the pair.

Take a headline that measures 40 dp high. Today it starts at 20 dp because of the outer padding and ends at 60 dp. The Spacer takes 60 to 70 dp, and the explanation starts at 70 dp. With the inner Column the headline still spans 20 to 60 dp, the arrangement adds 10 dp, and the explanation again starts at 70 dp. If the explanation is 30 dp high, DcnField is placed at 100 dp in both cases, because spacedBy puts space only between children and none after the last one. With the arrangement on the outer Column, DcnField would move to 110 dp.

The inner Column needs no modifier. The outer Column passes its available width on to it, so both texts wrap as before, and the default horizontal alignment is Start, the same value the outer Column sets. The number of layout elements also stays level, since the inner Column takes the place of the Spacer. One point still has to be checked: spacedBy acts between all direct children, so BrushedText must emit a single layout element. It probably does, but if it emitted two, a gap would appear between them. The strings, colours, styles and the toUpperCaseWhenFlagC call stay as they are, and the Spacer and height imports give way to Arrangement.

The caller creates OverviewItemContent inside a list item and calls renderNoDcnItem on it, and neither the constructor nor that function's signature has to change. A Compose UI test should pin down two distances: 10 dp from the bottom of the headline to the top of the explanation, and no added gap between the explanation and DcnField. The second assertion matters most, because it catches someone later moving the arrangement to the outer Column.

@@ -6,10 +6,9 @@
  */
 package com.veldanix.bikeapp.ui.compose.servicebooklet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
@@ -44,22 +43,23 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The headline string goes through toUpperCaseWhenFlagC before being drawn. The body text
-            // below is shown as it is.
-            BrushedText(
-                text = stringResource(id = R.string.service_booklet_overview_no_dcn_entered).toUpperCaseWhenFlagC(),
-                color = MaterialTheme.colors.onBackground,
-                align = TextAlign.Left,
-                style = MaterialTheme.typography.h4
-            )
-            // A 10 dp gap separates the headline from the body text.
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(id = R.string.service_booklet_overview_no_dcn),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Left,
-                style = MaterialTheme.appTypography.bodyStyle()
-            )
+            // The spacing applies between headline and body text only, not before the entry field.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The headline string goes through toUpperCaseWhenFlagC before being drawn. The body
+                // text below is shown as it is.
+                BrushedText(
+                    text = stringResource(id = R.string.service_booklet_overview_no_dcn_entered).toUpperCaseWhenFlagC(),
+                    color = MaterialTheme.colors.onBackground,
+                    align = TextAlign.Left,
+                    style = MaterialTheme.typography.h4
+                )
+                Text(
+                    text = stringResource(id = R.string.service_booklet_overview_no_dcn),
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Left,
+                    style = MaterialTheme.appTypography.bodyStyle()
+                )
+            }
             // A new SliderValueChanged is created on each recomposition; when changeDcn is null,
             // edits made in the field are dropped.
             DcnField(
